The flip reminder view's restyling in updateUI fails in ways that are hard to diagnose. When tile 1 has no inner layout, the helper that looks it up returns null as documented, but updateUI dereferences that result and crashes with a bare NullPointerException. The panel margin only works if the panel's parent is a RelativeLayout, and otherwise fails with an opaque cast error. A missing panel also ends in a NullPointerException.

The wanted behaviour is this. A missing tile layout should leave the tile alone while the rest of the restyle still happens. The margin should work for any parent that supports margins. Real layout mismatches should fail with a message that says what was expected and what was found.

Today updateUI first calls super.updateUI(), paints the view black, then fetches the inner layout of tile 1 through getTileLayout and sets its background transparent. After that it reads the reminder panel's layout params, casts them to RelativeLayout.LayoutParams, sets bottomMargin from R.dimen.panel_bottom_margin, reapplies the params and makes the panel transparent. getTileLayout is documented to return null when something is absent. It checks the tile and its child counts for that purpose, but it casts the tile's first child to ViewGroup without checking the type.

Three error paths come out of this. The first is the null from getTileLayout. The helper deliberately returns null for a null tile or one without children, yet updateUI calls v.setBackgroundColor unconditionally. So the documented "absent" case becomes a NullPointerException with no hint of what was missing. The second is the cast inside getTileLayout. A tile whose first child is a plain View throws ClassCastException instead of being treated as having no inner layout, which is what the method's contract suggests. The third is the panel. A null from getReminderPanel, or layout params of any type other than RelativeLayout's, produce a NullPointerException or ClassCastException naming only framework classes.

Making the tile background conditional is the honest reading of the helper's contract. The transparent tile background is cosmetic. A tile that has not been populated yet should keep its own background, and the update should not abort halfway through, leaving the panel unstyled. Inside getTileLayout I replace the blind cast with an instanceof check on the first child. A non-group child then falls into the same null result as a childless tile. instanceof also covers a null child, so the separate c != null check goes away.

For the panel, the cast to RelativeLayout.LayoutParams is stricter than the code needs. The only field written is bottomMargin, which lives on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams extends that class. Casting to ViewGroup.MarginLayoutParams therefore keeps today's RelativeLayout case working unchanged. It also lets FrameLayout, LinearLayout and similar parents work instead of crashing. I considered skipping the margin silently when the params do not support it, but a panel without its bottom margin is a real layout mistake that should surface. For params that carry no margins, or no params at all, I throw an IllegalStateException. The message names the method, says margin layout params are needed for panel_bottom_margin, and gives the actual params class name, or "none" when getLayoutParams returns null. A null panel gets its own IllegalStateException stating that the flip layout cannot be applied without it. Both are still unchecked exceptions thrown at the same point, so callers that did not expect a crash there see nothing new. The only difference is a readable message.

Once the cast is gone, RelativeLayout is no longer used, so its import goes too. ViewGroup is already imported, which covers ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The old comment about the cast throwing ClassCastException for other parents becomes false. I replace it with one describing the new acceptance rule, and I add a comment on the tile lookup explaining why a missing layout is tolerated.

Two examples. With tile 1 present but holding zero children, the present code gets null from getTileLayout and throws NullPointerException at v.setBackgroundColor, and the panel is never touched. Under the new lines the tile is skipped, and the panel gets its margin and transparent background as usual. With the panel hosted in a FrameLayout, the present code throws ClassCastException from the RelativeLayout cast. Under the new lines, FrameLayout.LayoutParams is a MarginLayoutParams, so bottomMargin is set and the params are reapplied. If the panel instead carries plain ViewGroup.LayoutParams, the new code throws IllegalStateException ending in "but has android.view.ViewGroup$LayoutParams".

A test should cover four cases: a tile without children and a tile whose first child is a plain View, both leaving the panel styled; a non-RelativeLayout margin parent receiving the dimension as bottomMargin; and params without margins producing the IllegalStateException with the class name in its message.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.htc.lib1.cc.R;
 import com.htc.lib1.cc.widget.reminder.drag.BaseTile;
@@ -48,13 +47,28 @@
         // The base update runs first, so the colours and margin below are applied after it.
         super.updateUI();
         setBackgroundColor(Color.BLACK);
+        // The tile layout is optional: a tile that is missing or not yet populated keeps its
+        // own background instead of failing the whole update.
         View v =  getTileLayout(getTile(1));
-        v.setBackgroundColor(Color.parseColor("#00000000"));
+        if (v != null) {
+            v.setBackgroundColor(Color.parseColor("#00000000"));
+        }
          
         ReminderPanel reminderPanel = this.getReminderPanel();
-        // The cast assumes the panel sits in a RelativeLayout; other parent types throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reminderPanel.getLayoutParams();
+        if (reminderPanel == null) {
+            throw new IllegalStateException(
+                    "ReminderFlipView.updateUI: reminder panel is missing, cannot apply flip layout");
+        }
+        // Any parent whose layout params carry margins is accepted; other parent types are
+        // reported with the actual layout params class.
+        ViewGroup.LayoutParams lp = reminderPanel.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "ReminderFlipView.updateUI: reminder panel needs margin layout params to set "
+                    + "panel_bottom_margin, but has "
+                    + (lp == null ? "none" : lp.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
         params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.panel_bottom_margin);
         // Setting the params again makes the changed margin take effect.
         reminderPanel.setLayoutParams(params);      
@@ -66,10 +80,13 @@
         // Each level is checked for null and for having children, so a tile without children
         // yields null.
         if (tile != null && tile.getChildCount() >= 1) {
-            // Assumes the tile's first child is a ViewGroup.
-            ViewGroup c = (ViewGroup) tile.getChildAt(0);
-            if (c != null && c.getChildCount() >= 1) {
-                return c.getChildAt(0);
+            // A first child that is not a ViewGroup has no inner layout, so it yields null too.
+            View first = tile.getChildAt(0);
+            if (first instanceof ViewGroup) {
+                ViewGroup c = (ViewGroup) first;
+                if (c.getChildCount() >= 1) {
+                    return c.getChildAt(0);
+                }
             }
         }
         return null;
